A client that asks "/api/version/get" for one product cannot tell whether it got it. If the named part is unknown, or is missing because no version is known, the full version object comes back as an ordinary success.

Please offer a second GET URL, "/api/version/product/get", which takes the same "product" parameter and returns only that part. If the parameter is missing or empty, or the part does not exist, it should give the error answer this service already uses for unknown URIs. Existing clients rely on "/api/version/get", so its answers must stay exactly as they are.

The weakness sits at the end of processRequestImpl. The method builds the complete system info, turns it into a JsonObject and then reads the optional "product" parameter. If the parameter is present and response.getObject finds an object under that name, that object is returned. In every other case finalResponse is the whole response, and it goes out through completeWithSuccess.

So a misspelt product and a product with no data both look like success. The comment in that block names both cases: product=firewalls is never written by toJson, and product=ucma has no key when no version is known. A client that wants the ucma part has to inspect the shape of the object to find out whether it received that part or the whole document. That is fragile, because the answer itself carries no hint of the substitution.

The obvious repair is to make "/api/version/get" fail on an unknown product. I rule that out, since the fallback is deliberate and documented, and clients may depend on it. A strict flag as an extra parameter on the old URL would also work, but then one URL has two contracts and a forgotten flag silently brings the old behaviour back. A separate URL keeps each contract simple.

I name it "/api/version/product/get", following the existing pattern with the verb at the end. The name matters for dispatch, because runImpl matches by suffix with uri.endsWith(GET). The new URL ends in "/product/get", not in "/api/version/get", so neither suffix test can catch the other's requests and the order of the two tests is irrelevant.

Both URLs can share intQueue. The loop in runImpl already looks at the URI of each connection and has a branch for those it does not recognise, which suggests a queue is not tied to a single URL. It is still worth checking that the registrar accepts one queue under two URLs; I expect it does, as registration and removal are both keyed by the URL. A second queue would need its own drain loop, its own alert registration and its own release, for no gain.

Registration and removal must cover the same URLs, otherwise a handler stays behind after the service is released. I therefore keep the served URLs in one set and loop over it in startImpl and onReleasePreparationImpl. ImmutableSet is already used in startImpl and iterates in insertion order, so "/api/version/get" is still handled first with the same trace text. The method and domain restrictions apply to both URLs alike.

The two kinds of request share most of their work: the permission and version arguments, the backend entry with its release, and the gathering of runtime data. Copying the coroutine would duplicate all of that. I prefer an abstract VersionRequestCoroutine that owns the shared flow, with two small subclasses that differ only in whether a request can be answered and which part they pick. The operation name becomes a constructor argument, so the base constructor and the traces receive the URL that is really being served.

The first decision point comes at the start of processRequestImpl. For the new URL, a missing or empty product can never lead to an answer, so it is turned away before the backend entry is looked up. For the old URL this check is simply true and does not touch the parameter. That is intentional: the old path keeps reading "product" after the data is gathered, so if several things are wrong with a request, the same one surfaces first as before.

The second decision point replaces the inline selection. Each subclass receives the complete JsonObject and returns the one to send, or null when the requested part does not exist. I would rather use a PbOptional here, but these lines only ever consume such values and never create one from an existing object. A nullable result with the word in the method name fits a class that already works with a nullable backend entry and cleanupNullable.

For the error I use completeWithUnimplementedFunction, which runImpl already calls for unknown URIs. It is not the most specific message for an unknown product, but it is an established error answer and clearly distinct from success. The coroutine passes its own URL as the last argument, and then calls setResult just as the success path does. Without that call the coroutine would probably remain pending, which would be bad when the task halts and the list has to be empty.

Some concrete values. With product=monitor, the old URL returns the monitor object today and still does, and the new URL returns that same object. With product=firewalls, the old URL finds no key and returns the whole document, now and afterwards. The new URL finds no key either, the selection yields null, and the client gets the error answer. With product=ucma and no known version the outcome is the same: the whole document on the old URL, an error on the new one.

With no product at all, the old URL returns the whole object as before, while the new one answers with the error and contacts no backend. An empty value, product= with nothing behind it, is treated like a missing one on the new URL. I do not trim or change case, because getObject is given the raw value today and the two URLs should agree on what counts as a product name.

One limit remains: the new URL still gathers data from every source before it picks its part, so a failing monitor backend can also spoil a request for another part. Filling the builder only partly might avoid that, but whether build and toJson accept a SystemInfo with gaps would have to be checked first. It is a separate question from telling the client the truth about a missing part, so I leave it alone. The constructor of the service keeps its parameters, so AnynodefeWebService, which creates it through newInstance, needs no change.

Tests should pin both contracts side by side. For the old URL: no product, a known product and an unknown product, with the unknown one still yielding the whole document. For the new URL: a known product yields exactly the part that the old URL yields, while an unknown, an empty and a missing product each yield the error, the last two without a backend lookup. A further test should check that both URLs are registered on start and both are removed on release, and one should halt the task right after a rejected request, to show that the rejected coroutine counts as finished.

@@ -1,12 +1,13 @@
 /*
- * Serves HTTP GET requests for "/api/version/get" as an asynchronous halt task. newInstance builds
- * an Imp that holds retained references to the registrar, user management and backends service.
- * startImpl registers the URL with a connection queue that alerts the task when it can be polled.
- * Each runImpl drains that queue and turns matching requests into GetRequestCoroutine entries in a
- * pending list, which it then processes. Once halted, it processes the list, asserts it is empty
- * and halts the task. Each coroutine gathers runtime and version data, converts it with
- * SystemInfoRest.toJson and returns either the whole object or the part named by the "product"
- * parameter.
+ * Serves HTTP GET requests for "/api/version/get" and "/api/version/product/get" as an
+ * asynchronous halt task. newInstance builds an Imp that holds retained references to the
+ * registrar, user management and backends service. startImpl registers both URLs with one
+ * connection queue that alerts the task when it can be polled. Each runImpl drains that queue and
+ * turns matching requests into coroutine entries in a pending list, which it then processes. Once
+ * halted, it processes the list, asserts it is empty and halts the task. Each coroutine gathers
+ * runtime and version data and converts it with SystemInfoRest.toJson. "/api/version/get" returns
+ * either the whole object or the part named by the "product" parameter. "/api/version/product/get"
+ * returns only the named part and answers with an error if there is none.
  */
 package de.galberex.anfe.rest;
 
@@ -75,6 +76,18 @@
         private static final Permissions GET_PERMISSIONS = Permissions.getEmptyInstance();
         private static final String GET = "/api/version/get";
         /**
+         * Answers with the requested part only, never with the whole object.
+         */
+        private static final String GET_PRODUCT = "/api/version/product/get";
+        /**
+         * Every URL that is registered in startImpl and removed in onReleasePreparationImpl.
+         */
+        private static final ImmutableSet<String> URLS = ImmutableSet.of(GET, GET_PRODUCT);
+        /**
+         * The request parameter that names the wanted part, for both URLs.
+         */
+        private static final String PRODUCT = "product";
+        /**
          * Together with the maximum, this limits accepted request versions to exactly 0.
          */
         private static final int GET_VERSION_MIN = 0;
@@ -87,7 +100,7 @@
         private final UserManagement fixUserManagement;
         private final BackendsService fixBackendsService;
         /**
-         * Holds one GetRequestCoroutine per accepted request until runImpl processes it.
+         * Holds one VersionRequestCoroutine per accepted request until runImpl processes it.
          */
         private final PendingNoExceptCoroutineList intPendingNoExceptCoroutineList =
                 PendingNoExceptCoroutineList.newInstance();
@@ -116,23 +129,27 @@
         @Override
         protected void startImpl() {
             super.startImpl();
-            isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", GET);
-            // Only the GET method is accepted, and only within the REST API request domain.
-            fixRegistrar.addRequestQueue(
-                    GET,
-                    ImmutableSet.of(WebServerHttpMethod.GET),
-                    WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN),
-                    intQueue
-            );
+            for (String url : URLS) {
+                isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", url);
+                // Only the GET method is accepted, and only within the REST API request domain.
+                fixRegistrar.addRequestQueue(
+                        url,
+                        ImmutableSet.of(WebServerHttpMethod.GET),
+                        WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN),
+                        intQueue
+                );
+            }
             // Alerts the task whenever the queue has connections to poll, which drives runImpl.
             intQueue.addCanPollAlertable(isTask.asAlertable());
         }
 
         @Override
         protected void onReleasePreparationImpl() {
-            // The URL is unregistered before the base class prepares for release.
-            isTrs.appendFmt(getClass(), "onRelease", "Removing request handler for URL \"%s\".", GET);
-            fixRegistrar.removeRequestQueue(GET);
+            // The URLs are unregistered before the base class prepares for release.
+            for (String url : URLS) {
+                isTrs.appendFmt(getClass(), "onRelease", "Removing request handler for URL \"%s\".", url);
+                fixRegistrar.removeRequestQueue(url);
+            }
             super.onReleasePreparationImpl();
         }
 
@@ -157,10 +174,13 @@
                         break;
                     } else {
                         String uri = connection.get().getUri();
-                        // Matching is by suffix, so any URI ending in "/api/version/get" starts a
-                        // coroutine. Every other URI is answered as an unimplemented function.
+                        // Matching is by suffix, so any URI ending in one of the two served URLs
+                        // starts a coroutine. Every other URI is answered as an unimplemented
+                        // function.
                         if (uri.endsWith(GET))
                             intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
+                        else if (uri.endsWith(GET_PRODUCT))
+                            intPendingNoExceptCoroutineList.add(new GetProductRequestCoroutine(connection.get()));
                         else {
                             RestResponseUtils.completeWithUnimplementedFunction(
                                     connection.get(),
@@ -192,21 +212,27 @@
 
         /**
          * Handles one version request; the backend entry is kept across calls to
-         * processRequestImpl and released in releaseRequestImpl.
-         */
-        private final class GetRequestCoroutine extends RestRequestCoroutine {
+         * processRequestImpl and released in releaseRequestImpl. The subclasses decide which part
+         * of the gathered data is returned.
+         */
+        private abstract class VersionRequestCoroutine extends RestRequestCoroutine {
+            /**
+             * The served URL, which names the operation in traces and responses.
+             */
+            private final String fixOperation;
             private BackendEntry<?> intBackendEntry;
 
-            GetRequestCoroutine(WebServerConnection connection) {
+            VersionRequestCoroutine(WebServerConnection connection, String operation) {
                 super(
                         connection,
                         isTrs,
-                        GET,
+                        operation,
                         fixUserManagement,
                         GET_PERMISSIONS,
                         GET_VERSION_MIN,
                         GET_VERSION_MAX
                 );
+                fixOperation = operation;
             }
 
             @Override
@@ -217,7 +243,13 @@
 
             @Override
             protected void processRequestImpl() throws PbException {
-                String trsMethod = "processRequestImpl", trsOperation = GET;
+                String trsMethod = "processRequestImpl", trsOperation = fixOperation;
+
+                // A request that no data can answer is turned away before any backend is asked.
+                if (!isAnswerable()) {
+                    completeWithoutAnswer(trsMethod);
+                    return;
+                }
 
                 // The backend entry is looked up only on the first call; a failed lookup throws
                 // PbException out of this method.
@@ -238,21 +270,39 @@
                 systemInfoBuilder.setAnynodefeRuntimeInfo(RuntimeInfoUtils.getRuntimeInfo());
                 systemInfoBuilder.setJavaVersionInfo(JavaVersionInfo.getSystemInstance());
                 final JsonObject response = SystemInfoRest.toJson(systemInfoBuilder.build());
-                // With product=monitor, only the monitor object is returned. If the key is
-                // missing, the full object is returned instead. For example, product=firewalls is
-                // never written by toJson, and product=ucma has no key when no version is known.
-                PbOptional<String> product = RestParameterUtils.getOptionalString(fixConnection, "product");
-                JsonObject finalResponse;
-                if (product.isPresent()) {
-                    PbOptional<JsonObject> requestedValue = response.getObject(product.get());
-                    finalResponse = requestedValue.isPresent() ? requestedValue.get() : response;
-                } else {
-                    finalResponse = response;
+                JsonObject finalResponse = selectResponseNullable(response);
+                if (null == finalResponse) {
+                    completeWithoutAnswer(trsMethod);
+                    return;
                 }
                 // The response is completed before setResult marks the coroutine finished.
                 RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation, finalResponse);
                 setResult();
             }
+
+            /**
+             * Answers like runImpl does for an unknown URI and marks the coroutine finished.
+             */
+            private void completeWithoutAnswer(String trsMethod) throws PbException {
+                RestResponseUtils.completeWithUnimplementedFunction(
+                        fixConnection,
+                        isTrs,
+                        getClass(),
+                        trsMethod,
+                        fixOperation
+                );
+                setResult();
+            }
+
+            /**
+             * Returns false if the request parameters alone rule out an answer.
+             */
+            abstract boolean isAnswerable() throws PbException;
+
+            /**
+             * Returns the object to send, or null if the requested part does not exist.
+             */
+            abstract JsonObject selectResponseNullable(JsonObject systemInfo) throws PbException;
 
             @Override
             protected boolean releaseRequestImpl() {
@@ -262,5 +312,55 @@
                 return super.releaseRequestImpl();
             }
         }
+
+        /**
+         * Returns the requested part, or the whole object if no existing part is named.
+         */
+        private final class GetRequestCoroutine extends VersionRequestCoroutine {
+            GetRequestCoroutine(WebServerConnection connection) {
+                super(connection, GET);
+            }
+
+            @Override
+            boolean isAnswerable() {
+                return true;
+            }
+
+            @Override
+            JsonObject selectResponseNullable(JsonObject systemInfo) throws PbException {
+                // With product=monitor, only the monitor object is returned. If the key is
+                // missing, the full object is returned instead. For example, product=firewalls is
+                // never written by toJson, and product=ucma has no key when no version is known.
+                PbOptional<String> product = RestParameterUtils.getOptionalString(fixConnection, PRODUCT);
+                if (product.isPresent()) {
+                    PbOptional<JsonObject> requestedValue = systemInfo.getObject(product.get());
+                    return requestedValue.isPresent() ? requestedValue.get() : systemInfo;
+                }
+                return systemInfo;
+            }
+        }
+
+        /**
+         * Returns the requested part only; a missing name or part leads to an error answer.
+         */
+        private final class GetProductRequestCoroutine extends VersionRequestCoroutine {
+            GetProductRequestCoroutine(WebServerConnection connection) {
+                super(connection, GET_PRODUCT);
+            }
+
+            @Override
+            boolean isAnswerable() throws PbException {
+                PbOptional<String> product = RestParameterUtils.getOptionalString(fixConnection, PRODUCT);
+                return product.isPresent() && !product.get().isEmpty();
+            }
+
+            @Override
+            JsonObject selectResponseNullable(JsonObject systemInfo) throws PbException {
+                // isAnswerable has already made sure that the parameter is present.
+                String product = RestParameterUtils.getOptionalString(fixConnection, PRODUCT).get();
+                PbOptional<JsonObject> requestedValue = systemInfo.getObject(product);
+                return requestedValue.isPresent() ? requestedValue.get() : null;
+            }
+        }
     }
 }
